The shared IO pool has no real limit on how many threads it creates. Every task submitted while all existing threads are busy gets a brand-new thread. A burst of image downloads, recognition jobs or catalog loads can therefore spin up hundreds of threads at once, each with its own stack, and starve the rest of the app. The pool should cap concurrent IO threads at a sensible number based on the device's processor count and queue the extra work instead. It must still shrink to no threads when idle and keep the io-thread naming.

Today getExecutor builds a ThreadPoolExecutor with a core size of 0, a maximum of Integer.MAX_VALUE and a SynchronousQueue. A SynchronousQueue holds nothing, so a task is accepted only if an idle thread is waiting to take it. Otherwise the executor adds a worker, and with a maximum of Integer.MAX_VALUE it always can. The comment says so plainly: "with no upper bound". Thread creation is bounded only by how fast callers submit. The image downloader, the recognition callback and the language catalog all push blocking work through this one pool. Twenty downloads started together mean twenty threads, and nothing stops two hundred.

I want a fixed ceiling, with surplus tasks waiting their turn. The obvious fix of lowering the maximum while keeping the SynchronousQueue is wrong. Once the maximum is reached, the SynchronousQueue rejects the task and the default AbortPolicy throws RejectedExecutionException into callers that simply call execute. A queue that can hold work is needed. With an unbounded LinkedBlockingQueue, ThreadPoolExecutor never grows past the core size, so core and maximum both have to be the cap. Queued tasks then run in FIFO order as threads free up, and nothing is rejected.

Setting core equal to the cap would normally keep that many threads alive forever. That would break the current property that the pool shrinks to none after 60 seconds idle. allowCoreThreadTimeOut(true) keeps the keep-alive behaviour for every thread, and it needs a positive keep-alive, which 60 seconds is. This call must happen before the pool becomes visible through the volatile executor field. If I assigned the field first and then configured it, another thread passing the outer null check could start using a pool that still keeps core threads alive. So I build the pool in a local, configure it, and only then write it to executor. That keeps the double-checked locking sound.

For the cap itself I compute the value once during static initialisation and store it in a public constant, MAX_THREADS, next to LOCK. IO-bound tasks mostly sit waiting, so one thread per processor is too few. I use four per processor, clamped to at least 4 and at most 64. The lower bound never takes effect, since even a single processor gives 4. The upper bound stops a many-core machine from recreating the original problem. On a 2-processor device, 2 × 4 = 8 falls between 4 and 64, so the pool allows 8 threads. On a 32-processor machine, 128 is clamped to 64. On one processor, 4 stays 4. I keep the factors as named private constants inside the class rather than adding an external setting, because nothing else in the program configures this pool today.

Here is a concrete comparison: thirty image downloads submitted within a few milliseconds on a 2-processor device. Under the present lines, each submission that finds no idle thread creates one, so the pool can reach 30 threads named io-thread1 through io-thread30. Under the new lines, the first eight submissions create io-thread1 through io-thread8 and the remaining twenty-two wait in the queue. Each finished download frees a thread for the next one. Sixty seconds after the last task, all eight threads time out and the pool is empty again.

One behavioural detail changes. Below the core size, ThreadPoolExecutor starts a new worker for a new task even if another worker happens to be idle. So until the cap is reached, thread reuse is slightly less eager than with the SynchronousQueue. This is harmless, because the total is bounded now. The thread factory is untouched, so names, thread group and default stack size stay as they are. Callers still receive a ThreadPoolExecutor, so their casts and execute calls compile and behave as before, apart from waiting instead of spawning.

The real risk of bounding is deadlock. A task running on this pool could block waiting for another task it submitted to the same pool, and with every thread busy, the waited-for task would sit in the queue forever. The current callers look like independent fire-and-forget jobs, but that probably deserves checking whenever new users appear. The comment should state that tasks queue beyond the limit so nobody assumes immediate start.

A test should pin down that getMaximumPoolSize and getCorePoolSize both equal MAX_THREADS and that allowsCoreThreadTimeOut is true. MAX_THREADS should lie between 4 and 64. Submitting more blocking tasks than the cap should leave getPoolSize at MAX_THREADS and the surplus in getQueue, with no rejection.

@@ -5,19 +5,25 @@
 package util.concurrent;
 
 import java.util.concurrent.Executor;
-import java.util.concurrent.SynchronousQueue;
+import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public final class IoExecutors {
+    private static final int THREADS_PER_PROCESSOR = 4;
+    private static final int MIN_THREADS = 4;
+    private static final int MAX_THREADS_CAP = 64;
+
     public static final Object LOCK;
+    public static final int MAX_THREADS;
     public static volatile ThreadPoolExecutor executor;
 
     static {
         new Placeholder();
         LOCK = new Object();
+        MAX_THREADS = computeMaxThreads();
     }
 
     public static Executor getExecutor() {
@@ -26,20 +32,34 @@
         if (executor == null) {
             synchronized (IoExecutors.LOCK) {
                 if (executor == null) {
-                    // Core size 0 with a SynchronousQueue means each task goes straight to an idle
-                    // thread or to a new one, with no upper bound; threads idle for 60 seconds
-                    // end, so the pool can shrink to none.
-                    executor = new ThreadPoolExecutor(
-                            0,
-                            Integer.MAX_VALUE,
+                    // Core and maximum size are both MAX_THREADS, so at most that many tasks run
+                    // at once; further tasks wait in an unbounded FIFO queue instead of each
+                    // getting a fresh thread. Core threads may time out as well: threads idle for
+                    // 60 seconds end, so the pool can still shrink to none.
+                    ThreadPoolExecutor pool = new ThreadPoolExecutor(
+                            MAX_THREADS,
+                            MAX_THREADS,
                             60L,
                             TimeUnit.SECONDS,
-                            new SynchronousQueue<>(),
+                            new LinkedBlockingQueue<>(),
                             new IoThreadFactory());
+                    pool.allowCoreThreadTimeOut(true);
+                    // Publish only after configuration so no reader sees a pool that keeps its
+                    // core threads alive.
+                    executor = pool;
                 }
             }
         }
         return executor;
+    }
+
+    // Blocking work spends most of its time waiting, so several threads per processor are
+    // worthwhile, but the total stays between MIN_THREADS and MAX_THREADS_CAP so small devices
+    // still get some parallelism and a burst of submissions cannot create hundreds of threads.
+    private static int computeMaxThreads() {
+        int processors = Runtime.getRuntime().availableProcessors();
+        int threads = processors * THREADS_PER_PROCESSOR;
+        return Math.max(MIN_THREADS, Math.min(threads, MAX_THREADS_CAP));
     }
 
     public static final class Placeholder {
